When a 1D barcode's PayloadPath ends in a segment of odd length or with non-hex text, parsing fails with a raw runtime exception rather than ResolvedContentException. Pairs outside the digit range produce garbage digits. Such input should fail cleanly as an invalid resolver reply.

For 1D barcodes other than Code39, Code128, DataBar and ITF, parseJson rewrites the last dot-separated segment of PayloadPath. It reads it as two-character hex pairs and turns each pair into one decimal digit by subtracting 48. The in-code comment already admits the gap. An odd-length segment makes substring(n, n+2) throw StringIndexOutOfBoundsException, and non-hex text makes Integer.parseInt throw NumberFormatException. Neither is a ResolvedContentException, so a caller that handles only the checked exception from the constructor gets an unexpected crash. A third case is silent. A pair such as "41" is valid hex, but 0x41 is 65 and 65-48 gives 17, so "17" is appended as if it were one digit and the payload path is quietly wrong.

I want all three cases to end in ResolvedContentException, the same way a missing Result or an empty Payoffs array already does. I check the segment length once before the loop, because that is a property of the whole segment. The per-pair work goes into a small private static helper. It catches NumberFormatException and also rejects results outside 0 to 9. I prefer this to one broad try/catch around the whole formatting block. Catching RuntimeException there could hide unrelated failures, and it would still let out-of-range pairs through. The helper also keeps the loop body to one line.

Examples with a segment that passes the barcode check: "a.b.3132" still becomes "a.b.12". "a.b.313" throws StringIndexOutOfBoundsException today and throws ResolvedContentException with the new lines. "a.b.3Z" throws NumberFormatException today and ResolvedContentException afterwards. "a.b.4131" gives "a.b.171" today and throws ResolvedContentException afterwards. parseInt accepts a leading sign, so "+1" or "-1" give negative values after subtracting 48, and the range check rejects them too.

The comment inside the loop has to describe the new behaviour. Tests should cover one valid even-length segment, plus odd-length, non-hex and out-of-range segments, each of which must throw ResolvedContentException. Other JSON handling and the order of items stay as they are.

@@ -70,15 +70,18 @@
             for (int i = 0; i < tempPath.length; i++) {
                 if (i == tempPath.length - 1) {
                     String tempEanPath = tempPath[tempPath.length - 1];
+                    if (tempEanPath.length() % 2 != 0) {
+                        throw new ResolvedContentException("Invalid barcode payload");
+                    }
                     StringBuilder numbers = new StringBuilder();
                     int n = 0;
 
                     while(n < tempEanPath.length()){
                         // Each two-character hex pair becomes one decimal digit: for "3439", 0x34
                         // is 52 and 52-48 gives 4, 0x39 is 57 and gives 9, so the segment becomes
-                        // "49". An odd-length segment makes substring throw, and non-hex text
-                        // makes parseInt throw; neither is turned into ResolvedContentException.
-                        numbers.append(Integer.toString(Integer.parseInt(tempEanPath.substring(n,n+2),16) - 48));
+                        // "49". An odd-length segment, non-hex text or a pair that does not give a
+                        // digit from 0 to 9 fails with ResolvedContentException.
+                        numbers.append(Integer.toString(decodeDigitPair(tempEanPath.substring(n,n+2))));
                         n += 2;
                     }
                     modifiedPayload.append(numbers.toString());
@@ -154,6 +157,19 @@
     }
 
 
+    private static int decodeDigitPair (final String pair) throws ResolvedContentException {
+        final int digit;
+        try {
+            digit = Integer.parseInt(pair, 16) - 48;
+        } catch (NumberFormatException e) {
+            throw new ResolvedContentException("Invalid barcode payload");
+        }
+        if (digit < 0 || digit > 9) {
+            throw new ResolvedContentException("Invalid barcode payload");
+        }
+        return digit;
+    }
+
     /**
      * Builds a single-item result without JSON, so correlationKey, rawJson and productDetail all
      * stay null.
